Contact events can be lost or handed over out of order when the callback is slow or fails. If a new event arrives while a batch is still being passed to `onEventThrottled`, the next batch can overtake it, and `flushEvents` can return before the older batch is through. If the callback throws for one action, the remaining actions of that batch are never passed on, although they are already marked as scheduled. Batches should be delivered one at a time and completely, `flushEvents` should wait for everything enqueued before the call, and callback exceptions should still surface.

A flush does two things in sequence. Under the lock on `contactStore` it collects the pending actions, marks them as scheduled and sets `flushScheduled` to false. After that, outside the lock, it loops over the batch and calls `onEventThrottled` for each action. Running the callback outside the lock is right, because a slow callback must not block `enqueueEvent`. The consequence is that the class considers the flush finished while the handover is still going on.

That gap matters as soon as an event is enqueued during the handover. The flag is already false, so `enqueueEvent` calls `scheduleFlush`, which cancels `flushJob` and overwrites it with a new job. The cancelled job is the one delivering the batch. Coroutine cancellation is cooperative, and the delivery loop has no suspension point, so the loop keeps running. The only effect is that the class loses its reference to that job.

Two faults follow. `flushEvents` joins whatever `flushJob` holds, so it waits for the new timer and knows nothing of the older batch. Also, nothing stops the new job from delivering its batch while the old one is still in its loop, provided the dispatcher has more than one thread. The dispatcher is injected and is probably a multi-threaded one in production, but I treat that as an assumption; on a single thread the two loops cannot overlap.

Take contacts A and B, with A1 and B1 enqueued at 0 seconds, and a callback that needs 5 seconds for A1 and almost no time otherwise. The first flush begins at 3 seconds. B2 arrives at 4 seconds and starts a second timer, which expires at 7. With the present lines, B2 is passed on at 7 while B1 has to wait for A1 until 8, so contact B's events arrive in reverse order. A `flushEvents` call made at 4.5 seconds returns at about 7, before B1 has been passed on at all.

The fix for both faults is to make each flush wait for the one before it. `scheduleFlush` keeps the current `flushJob` in `previousFlush`, and the new coroutine joins it after the delay and before it calls `flushPendingEvents`. In the example, the second timer still expires at 7, the join lasts until 8, and B2 follows B1. The `flushEvents` call now returns at about 8, because the job it joins cannot complete earlier than the first one. A single join of the newest job is therefore sufficient, and `flushEvents` needs no new logic.

The `cancel` call goes away. `scheduleFlush` only runs when no flush is pending, so the old job has either completed, in which case cancelling does nothing, or is inside its delivery loop, in which case cancelling is the wrong intention. No timer is ever waiting at that point that would need to be stopped.

I place the join before the pending actions are collected, not after. While the second job waits, `flushScheduled` stays true, so further events join the waiting batch and do not start a third timer. If B3 arrives at 7.5 seconds, it is now merged with B2 and delivered at about 8; with the present lines it would start its own timer and go out at 10.5. It also means that at most one flush is ever queued behind the running one. When the previous delivery has already finished, which should be the normal case, the join returns at once and the 3-second delay is unchanged.

I considered holding a lock around the callbacks instead. Using the `contactStore` lock would serialise the batches, but it would block `enqueueEvent` for as long as the callback runs, which the existing comment explicitly rules out. A separate mutex would keep batches from overlapping, but `flushEvents` would still have lost track of the older job. Chaining the jobs solves both problems with the state that already exists.

The other way to lose events is inside the loop itself. The whole batch is marked as scheduled before the first callback runs, and a flush only collects actions that are not yet scheduled. If the callback throws for A1 in a batch of A1, B1 and C1, the present `forEach` ends there, and no later flush collects B1 or C1. The new `deliverBatch` catches the exception, passes on B1 and C1, and then rethrows it.

Swallowing the exception would hide a real defect in the callback, so I keep it visible: the first one is rethrown once the loop is done, and any later ones are attached to it with `addSuppressed`. The job still fails with the same exception as before, only after the rest of the batch. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop immediately. A failed job does not hold up the next one, because `join` returns normally for a failed job and the `SupervisorJob` in `scope` keeps the failure from cancelling its siblings.

There is a cost: a callback that never returns now holds back every later batch, where today it would only occupy its own thread. The callback is an ordinary non-suspending function and probably just passes the action on to a queue, so I accept that in exchange for order. A callback that blocks its own thread waiting on `flushEvents` would also wait for itself, so callbacks must not do that. The comments that describe `flushEvents` as waiting for the current timer need to state the wider guarantee.

Tests should use a dispatcher with at least two threads and a callback that blocks on a latch. One test enqueues an event during the handover and checks that the second batch is not delivered, and `flushEvents` does not return, until the latch opens. Another lets the callback throw for the first of three actions and checks that all three were passed on, that the exception reaches the handler, and that a later enqueue is still delivered.

@@ -2,8 +2,9 @@
  * Batches contact events in contactStore and hands them to onEventThrottled after a fixed 3-second
  * delay. enqueueEvent merges or appends under a lock on contactStore, and it starts the timer only
  * when no flush is already pending. The flush marks the pending events as scheduled and clears the
- * flag under the same lock, then invokes the callback outside it. flushEvents lets callers wait
- * for the current timer to finish.
+ * flag under the same lock, then invokes the callback outside it. Batches are handed over one at a
+ * time: a flush whose timer has expired first waits for the previous batch to be delivered.
+ * flushEvents lets callers wait until everything enqueued before the call has been handed over.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -27,6 +28,10 @@
  * A new event is merged into the last pending event when both belong to the same contact.
  * When the flush delay expires, pending events are marked as scheduled and passed to
  * [onEventThrottled].
+ *
+ * Only one batch is delivered at a time. A batch whose delay expires while the previous one is still
+ * being passed on waits for it, and takes in the events that are enqueued meanwhile. An exception
+ * thrown by the callback for one action does not keep the rest of the batch from being passed on.
  */
 internal class TalsanoContactEventsThrottle(
     private val contactStore: ContactStore,
@@ -39,12 +44,19 @@
      */
     private var flushScheduled = false
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * The most recently started flush. It completes only after every flush before it, so joining it
+     * covers a batch that is still being handed over as well as the one waiting for its timer.
+     */
     private var flushJob: Job? = null
     override var onEventThrottled: (action: ContactAction.InvokeEvent) -> Unit = {}
 
     override suspend fun flushEvents() {
         // Reads flushJob under the lock but joins outside it, because flushPendingEvents needs
-        // that same lock. Returns at once if no flush was ever scheduled.
+        // that same lock. One join is enough even while an older batch is still being handed over,
+        // because each flush waits for the one before it. Returns at once if no flush was ever
+        // scheduled.
         synchronized(contactStore) { flushJob }?.join()
     }
 
@@ -53,6 +65,8 @@
             mergeIntoActions(currentActions, action)
         }
 
+        // The flag is cleared before a batch is handed over, so the previous batch may still be in
+        // delivery here. scheduleFlush queues the new flush behind it.
         if (!flushScheduled) {
             flushScheduled = true
             scheduleFlush()
@@ -99,6 +113,30 @@
         )
     }
 
+    /**
+     * Passes every action of a flushed batch to [onEventThrottled], in order.
+     *
+     * The whole batch is already marked as scheduled at this point, so no later flush would pick up
+     * an action that is skipped here. An exception from the callback therefore does not end the
+     * loop. The first one is rethrown after the last action, with any later ones suppressed in it.
+     */
+    private fun deliverBatch(events: List<ContactAction.InvokeEvent>) {
+        var firstFailure: Exception? = null
+        for (event in events) {
+            try {
+                onEventThrottled(event)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     private fun flushPendingEvents() {
         val events = synchronized(contactStore) {
             val eventsToFlush = getPendingInvokeEvents(contactStore.actions)
@@ -110,15 +148,22 @@
             eventsWithId
         }
         // The callback runs outside the lock, so a slow callback does not block enqueueEvent.
-        events.forEach {
-            onEventThrottled(it)
-        }
+        // The next timer may already start while this batch is being delivered.
+        deliverBatch(events)
     }
 
+    /**
+     * Starts the timer for the next batch. Must be called under the lock on contactStore, and only
+     * when no flush is pending. The previous job has then either completed or is still delivering
+     * its batch, so there is no timer to cancel.
+     */
     private fun scheduleFlush() {
-        flushJob?.cancel()
+        val previousFlush = flushJob
         flushJob = scope.launch {
             delay(3000L)
+            // Waits before the pending events are collected, so events enqueued during the wait
+            // still go into this batch. join also returns normally if the previous flush failed.
+            previousFlush?.join()
             flushPendingEvents()
         }
     }
